When an mDNS packet is handled, the step that adds or replaces one entry in the service map or the host alias map is written out in full five times, for SRV services, SRV aliases, TXT, PTR and address records. The reason for never calling put on the existing map is explained only beside the first one. A change to this rule must be repeated in every place, and a missed one could modify a shared or unmodifiable map. Please have the rule stated and explained once. Map contents, entry order and everything callers receive must stay the same.

The packet handling keeps two local maps, map4 for services and map3 for host aliases, and changes them one entry at a time. Each change has the same form: if the map is empty, assign a Collections.singletonMap holding the one pair; otherwise copy the map into a new LinkedHashMap, put the pair into the copy and assign the copy back. That block of seven lines stands in the SRV branch twice, once for map4 and once for map3, and then once each for TXT, PTR and the address step. Only the map, the key and the value differ.

The repetition matters because the block carries a rule that is easy to break. A singletonMap cannot be modified, so a plain put on a map that has just received its first entry throws UnsupportedOperationException. The copy also leaves the previous map untouched, and that previous map may well be the one other code still holds, since these locals probably start from shared cache fields. Someone tidying one of the five blocks into a direct put would get code that works with two or more entries and fails right after the first.

The explanation is also in an awkward spot. The comment about the pattern sits above the first SRV update and speaks of every map update below, and the TXT comment refers back to the same pattern. The PTR and address updates have no remark beside them at all. A reader who lands there has to search upward to learn why the code does not simply call put.

I want one private static method, withEntry, that takes a map, a key and a value and returns the map to use from then on. It keeps the empty check, the singletonMap and the copy exactly as they are now, and its Javadoc takes over the explanation. Each of the five places becomes a single assignment such as map4 = withEntry(map4, entryKey, copyWith). The branches then show what they are about: which service or alias is stored under which key.

I considered a simpler body that always copies into a LinkedHashMap and drops the singletonMap case. It would give equal contents, but the first entry would then live in a modifiable map, which is a small behaviour change with no need behind it. I also considered making one mutable copy up front and calling put on it throughout. That would save copies, but it changes when and whether a new map is created, and it would need a check of every later reader of these locals. Neither belongs in a change that is meant to alter only the shape of the code.

The method fits in this class rather than in a shared helper, because the five places are all here and the rule serves this packet handling. Making it private and static adds nothing for other code to depend on, and it needs no instance state. I use the raw Map type with Object parameters, since the locals already hold raw maps and both a service and a String key have to be accepted as the value. Collections and LinkedHashMap are already used in these lines, so no new import is needed.

Take an SRV record whose target is Printer.local while map3 is empty and entryKey is office. The present lines lower-case the target and assign a singletonMap with printer.local mapped to office. With the new line, withEntry sees an empty map and returns the same singletonMap. If a second record then brings Scanner.local for the key desk, the present else branch copies and puts, giving printer.local to office followed by scanner.local to desk. The new method takes the same path and gives the same two pairs in the same order.

Replacement of an existing key deserves the same look. Suppose map4 holds a with S1 and b with S2, and an address record produces S3 for a. Today the copy keeps a in first position, and put only swaps its value, so the result is a with S3 and then b with S2, while the old map still has S1. The new method does the same, because it builds the copy from the whole map before the put and never touches its argument.

The surrounding order has to stay. In the PTR branch the containsKey test on map4 runs before the insert, and it must remain there, because after the insert it would always find the key and nothing would be queued in arrayList. In every service branch the key is added to linkedHashSet after the map is assigned, and I leave those calls where they are. The alias update also stays inside the check for a non-empty target, so an empty target still adds nothing.

A test should pin down the behaviour through invoke with kind 4, since the method itself is private. One useful case feeds a packet with PTR, SRV, TXT and address records for a single service into empty maps, which goes through both the singletonMap and the copy path. A second case updates one of two known services and checks that the entry order is kept and that a reference to the earlier map still shows the old value. The other kinds are not involved: the known callers construct this class with kinds 8 and 24 to 27, and the constructors stay as they are.

@@ -53,6 +53,20 @@
 
     public DispatchLambda5(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a map with every entry of the given map plus the given pair; the given map itself is
+     * never changed. An empty map becomes a singletonMap, which cannot be modified, so each later
+     * change copies into a new LinkedHashMap instead of calling put on the existing map.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap updated = new LinkedHashMap(map);
+        updated.put(key, value);
+        return updated;
     }
 
     @Override
@@ -227,18 +241,7 @@
                                             // The service found for this name is rebuilt through
                                             // copyWith from the SRV port and target.
                                             MdnsService copyWith = MdnsService.copyWith((MdnsService) findEntry.second, null, srvRecord.port, null, null, null, srvRecord.target, null, null, 887);
-                                            // Every map update below follows this copy-then-put
-                                            // pattern: an empty map becomes a singletonMap, which
-                                            // cannot be modified, so each later change copies into
-                                            // a new LinkedHashMap instead of calling put on the
-                                            // existing map.
-                                            if (map4.isEmpty()) {
-                                                map4 = Collections.singletonMap(entryKey, copyWith);
-                                            } else {
-                                                LinkedHashMap updated = new LinkedHashMap(map4);
-                                                updated.put(entryKey, copyWith);
-                                                map4 = updated;
-                                            }
+                                            map4 = withEntry(map4, entryKey, copyWith);
                                             // An empty target adds no alias; a non-empty target
                                             // maps the lower-cased host name to the service key so
                                             // that the A-record addresses collected earlier can
@@ -246,13 +249,7 @@
                                             if (srvRecord.target.length() > 0) {
                                                 String lowerCase3 = srvRecord.target.toLowerCase(Locale.ROOT);
                                                 lowerCase3.getClass();
-                                                if (map3.isEmpty()) {
-                                                    map3 = Collections.singletonMap(lowerCase3, entryKey);
-                                                } else {
-                                                    LinkedHashMap updated = new LinkedHashMap(map3);
-                                                    updated.put(lowerCase3, entryKey);
-                                                    map3 = updated;
-                                                }
+                                                map3 = withEntry(map3, lowerCase3, entryKey);
                                             }
                                             linkedHashSet.add(entryKey);
                                         }
@@ -306,15 +303,9 @@
                                                 }
                                             }
                                         }
-                                        // The rebuilt service replaces the entry with the same
-                                        // copy-on-write pattern, and its key is marked as touched.
-                                        if (map4.isEmpty()) {
-                                            map4 = Collections.singletonMap(entryKey2, copyWith2);
-                                        } else {
-                                            LinkedHashMap updated = new LinkedHashMap(map4);
-                                            updated.put(entryKey2, copyWith2);
-                                            map4 = updated;
-                                        }
+                                        // The rebuilt service replaces the entry, and its key is
+                                        // marked as touched.
+                                        map4 = withEntry(map4, entryKey2, copyWith2);
                                         linkedHashSet.add(entryKey2);
                                     }
                                 }
@@ -334,13 +325,7 @@
                                     if (!map4.containsKey(entryKey3)) {
                                         arrayList.add(mdnsService2);
                                     }
-                                    if (map4.isEmpty()) {
-                                        map4 = Collections.singletonMap(entryKey3, mdnsService2);
-                                    } else {
-                                        LinkedHashMap updated = new LinkedHashMap(map4);
-                                        updated.put(entryKey3, mdnsService2);
-                                        map4 = updated;
-                                    }
+                                    map4 = withEntry(map4, entryKey3, mdnsService2);
                                     linkedHashSet.add(entryKey3);
                                 }
                             }
@@ -357,13 +342,7 @@
                             MdnsService mdnsService3 = (MdnsService) map4.get(str4);
                             if (mdnsService3 != null) {
                                 MdnsService withAddresses = MdnsService.copyWith(mdnsService3, null, 0, null, null, null, null, set2, null, 767);
-                                if (map4.isEmpty()) {
-                                    map4 = Collections.singletonMap(str4, withAddresses);
-                                } else {
-                                    LinkedHashMap updated = new LinkedHashMap(map4);
-                                    updated.put(str4, withAddresses);
-                                    map4 = updated;
-                                }
+                                map4 = withEntry(map4, str4, withAddresses);
                                 linkedHashSet.add(str4);
                             }
                         }
